The sign-in form only half works from the keyboard. Go or Enter signs in from the password field but does nothing of the kind from the username field, even when both are filled. An attempt with a blank field shows a message but leaves the user to find the field, and it still counts as pending, so the remember-username group stays silent for accessibility services.

Go and Enter should work from both fields: sign in when complete, otherwise land on the missing field. Only submitted attempts should count as pending. Enter should act once, on release. Messages stay as they are.

The form has three ways to start a sign-in: a tap on the button, Go in the password field and Enter in the password field. All of them end in onLoginSelected, which reads both fields, shows a toast for the first blank one and otherwise hands the values to LoginHelper. The only editor action listener attached in bind is the one on _password, so a user whose caret is in the username field has no keyboard route to the same code.

That matters most when somebody goes back to correct a name. With "bob" in the username, "secret" in the password and the caret in the username, both fields are complete and the button is enabled, yet Enter is left to whatever the platform does with it, which is probably to move the focus along. The user then has to travel back to the password field or reach for the button, although nothing is left to type.

The second gap is in the failed case. The button is kept disabled while a field is blank, but the password field's listener does not look at that state, so Enter there really can run the validation with an empty username. The toast names the field and that is all: the focus is not sent to the field that needs text.

The third gap follows from where _lastFocusView is assigned. Both callers set it before they call onLoginSelected, so it is set whether or not the input passes. Its own comment says that while it is non-null the remember-username group drops its accessibility events, until the delayed refocus runs. After a rejected attempt no login is started, so probably nothing asks for that refocus, and the group stays quiet until some later attempt ends.

The assignment therefore belongs inside onLoginSelected, in the branch that submits. The method has to know which view the attempt came from, so it takes that view as a parameter, and each caller passes its own: the button, the username field or the password field. Keeping the assignment in the callers and clearing it again on failure would also work, but it would briefly suppress events during a rejected attempt and could wipe the view stored by an earlier attempt that is still running.

Its position within the branch matters too. Clearing the password disables the login button, and that may push the focus elsewhere, possibly onto the remember-username group. Today the field is already set by then, so any such event is swallowed. I keep that by storing the view as the first statement of the branch, before the password is cleared.

For the blank cases I request focus on the field that the toast names, right next to the existing canLogin assignments. The order of the checks stays: username first, then password, so with both blank during an attempt only the username is mentioned and only the username is focused. The message texts are untouched. Both fields share a focus listener that asks for autofill suggestions on focus gain, so landing on the missing field may also offer a saved value, which suits the situation.

The username field needs slightly different behaviour from the password field. If the password is still blank, pressing Enter after typing a name is not a mistake, just a step forward, and a toast complaining about an empty password would be irritating. So in that case the focus simply moves to the password. If the password has text, it is a proper login attempt and goes through onLoginSelected, including the blank-username check. I judge blankness with the same StringUtils call that the validation uses, so a password of only spaces counts as missing in both places.

Moving the focus in response to a key needs care, and this is the part I would most easily get wrong. The present listener acts on the Enter key-down and returns false for the key-up. In a single-line text field the platform treats an unconsumed Enter release as a request to advance the focus. If I moved the focus on key-down, the release would arrive at the newly focused field, and that field could pass the focus on again. A user sent from the password to the username could bounce straight back.

So for the Enter key I consume the press without doing anything and act on the release. A text field calls its editor action listener for the release when that listener consumed the press, so the same field sees both halves and the focus stays where I put it. A held key that repeats its key-down then produces one attempt, not several, and a canceled release produces none. The cost is that Enter in the password field now submits on release instead of on press, a small timing difference that I accept for both fields so that they behave alike.

I test for the Enter key before I look at the action id. Some platform versions may pass the field's configured action together with the key event, and checking Go first would then run the attempt on both press and release. With the key tested first, Go only matters when it comes from the on-screen keyboard without an Enter event, and it acts at once as it does now. Next and every other action still return false: a key labelled Next should move on, not submit.

Both fields want exactly this key handling and differ only in what follows, so I put it in one small factory that takes a Runnable. Copying the password lambda for the username would leave the press and release rule in two places, where it could drift. The null check on the view comes along unchanged.

Two traces show the difference. Username "" and password "secret", Enter in the password field: today the press sets _lastFocusView to the password field, the username toast appears, canLogin becomes false and the stored view stays. Afterwards the press is only consumed, the release shows the same toast and focuses the username, and _lastFocusView remains null if it was null before. Username "bob" and password "secret", Enter in the username field: afterwards the release stores the username field in _lastFocusView and calls LoginHelper with "bob" and "secret", where today no attempt starts.

A test should pin down those two cases plus "bob" with a blank password, where Enter in the username must focus the password without a toast. It should send a full press and release and check the focus after the release, since that is where a key-down implementation would fail. It should also check that Go submits immediately from either field, that Next is not consumed, and that a rejected attempt made while another is pending leaves the earlier stored view in place. The header comment and the comment on _lastFocusView describe the old rules, so both need rewording with the behaviour.

@@ -4,9 +4,11 @@
  * anything else; it resolves the child views once, registers a local receiver that clears the
  * password on login events, then applies labels, theme, prefill and listeners from the
  * `OrganizationLogin`. Text changes keep the login button enabled only while both fields hold
- * non-blank text. Tapping the button, or pressing Go or Enter in the password field, validates the
- * input and hands it to `LoginHelper`. It also stores the focused view in `_lastFocusView`, which
- * `putFocusBackBeforeLoginAttempt` later refocuses and then clears.
+ * non-blank text. Tapping the button, or pressing Go or Enter in either field, starts an attempt:
+ * a blank field gets a toast and the focus, while complete input goes to `LoginHelper`. From the
+ * username field, a blank password only moves the focus there. A submitted attempt also stores the
+ * view it came from in `_lastFocusView`, which `putFocusBackBeforeLoginAttempt` later refocuses
+ * and then clears.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -79,8 +81,9 @@
      */
     private boolean _isUsernameTextEmpty = true;
     /**
-     * Non-null from a login attempt until the delayed refocus runs; while set, the
-     * remember-username group drops its accessibility events.
+     * Non-null from a submitted login attempt until the delayed refocus runs; while set, the
+     * remember-username group drops its accessibility events. An attempt rejected because of a
+     * blank field does not touch it.
      */
     private View _lastFocusView = null;
 
@@ -165,9 +168,13 @@
     /**
      * Validates, then submits. The username is checked first, so with both fields blank only the
      * username toast appears. The username is trimmed before sending, so "  ann " is sent as
-     * "ann". The password is sent untrimmed, but a whitespace-only password is rejected.
-     */
-    private void onLoginSelected() {
+     * "ann". The password is sent untrimmed, but a whitespace-only password is rejected. A
+     * rejected attempt moves the focus to the field named in the toast.
+     *
+     * @param attemptedFrom the view the user started the attempt from; it gets the focus back if
+     *                      the submitted login fails
+     */
+    private void onLoginSelected(@NonNull View attemptedFrom) {
         boolean canLogin = true;
 
         String username = _username.getText().toString().trim();
@@ -175,13 +182,19 @@
 
         if (StringUtils.isNullOrWhiteSpace(username)) {
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field,_org.getUsernameText(getContext())), 0).show();
+            _username.requestFocus();
             canLogin = false;
         } else if (StringUtils.isNullOrWhiteSpace(password)) {
             ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())), 0).show();
+            _password.requestFocus();
             canLogin = false;
         }
 
         if (canLogin) {
+            // Remember where the attempt came from so that view can be refocused and announced
+            // again if the login fails. This comes first because disabling the button below may
+            // move the focus, and the events of that move should already be suppressed.
+            _lastFocusView = attemptedFrom;
             // Clearing the field fires the password watcher and disables the button until a new
             // password is typed; the password value itself was already copied into the local
             // variable.
@@ -192,6 +205,46 @@
             // setting.
             LoginHelper.performUsernamePasswordLogin(_org, username, password, _rememberUsername.isChecked());
         }
+    }
+
+    /**
+     * Handles Go or Enter in the username field. With a password already typed this is a login
+     * attempt like any other; otherwise the password is simply the next field to fill in, so the
+     * focus moves there without a toast.
+     */
+    private void onUsernameSubmitted() {
+        if (StringUtils.isNullOrWhiteSpace(_password.getText().toString())) {
+            _password.requestFocus();
+        } else {
+            onLoginSelected(_username);
+        }
+    }
+
+    /**
+     * Builds the listener that runs `onSubmit` for the IME Go action or the Enter key; any other
+     * action is left unconsumed by returning false.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(@NonNull Runnable onSubmit) {
+        return (v, actionId, event) -> {
+            if (v == null) { return false; }
+
+            // The Enter key is checked first, as its events may carry the Go action as well. The
+            // press is only consumed and the release does the work: if the focus moved on the
+            // press, the release would reach the newly focused field and advance the focus again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onSubmit.run();
+                }
+                return true;
+            }
+
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            onSubmit.run();
+            // Returning true consumes the action so the keyboard does not handle it further.
+            return true;
+        };
     }
 
     /**
@@ -384,12 +437,7 @@
         });
 
 
-        _loginButton.setOnClickListener((v) -> {
-            // Remember which view had focus so it can be refocused
-            // and announced again if the login attempt fails.
-            _lastFocusView = _loginButton;
-            onLoginSelected();
-        });
+        _loginButton.setOnClickListener((v) -> onLoginSelected(_loginButton));
         // Sets the initial enabled state from the prefilled username and the empty password before
         // the watchers exist.
         updateLoginButtonColor();
@@ -422,26 +470,10 @@
             }
         });
 
-        _password.setOnEditorActionListener((v, actionId, event) -> {
-            if (v == null) { return false; }
-            // Accepts either the IME Go action or a hardware Enter key-down; any other action is
-            // left unconsumed by returning false.
-            boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
-            boolean enterKeyDown = event != null &&
-                    event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-
-            if (!(imeGo || enterKeyDown)) {
-                return false;
-            }
-
-            // Remember which view had focus so it can be refocused
-            // and announced again if the login attempt fails.
-            _lastFocusView = _password;
-            onLoginSelected();
-            // Returning true consumes the action so the keyboard does not handle it further.
-            return true;
-        });
+        // Go and Enter work from both fields; only the username field may still have to send the
+        // user on to the password.
+        _username.setOnEditorActionListener(createSubmitListener(this::onUsernameSubmitted));
+        _password.setOnEditorActionListener(createSubmitListener(() -> onLoginSelected(_password)));
 
         // Both fields follow the locale's direction, and the password is also aligned to the view
         // start so masked text lines up the same way.
